When command processing finishes, the code that started it cannot tell why. A deliberate disconnect, a stream that ended or failed, and a command that could not be decoded all end in the same silent return and the same closing log line, "No more commands." A server deciding whether to wait for a new connection or to report a problem needs that distinction. After a run, the receiver should tell its caller which of the three ended it, and the closing log line should name it too. A read failing after a requested disconnect counts as the disconnect. When and how processing stops must not change.

processCommands loops while stayConnected is true, puts the flag back to true, logs "No more commands." and returns nothing. By the time the caller has control again, the one piece of state that took part in the ending is already reset. ToolCommandServer and AgentCommandServer both hold a CommandReceiver and call processCommands, so today they learn that it is over and nothing else.

The knowledge does exist for a moment inside readCommand. An IOException lands in the catch clause, which calls fatalSocketProblem and leaves the command null. A frame that arrives completely but cannot be decoded also comes back as null, without passing through that catch; the existing test confirms that a refused java.io.File gives null. Both cases collapse into one null, and a disconnect call looks no different from outside. So the right place to note the cause is readCommand, where the two failures are still separate.

I want a small nested enum with three values, a field holding the value for the latest run, and a public getter. Making processCommands return the value is the obvious alternative, and source callers that ignore a result would still compile. But a return value is lost when a run ends in an exception, whereas a getter can still be asked afterwards. Throwing an exception for a lost stream would change how the servers regain control, which is exactly what must stay. Setting the value in the branch that handles the null command would be too late, because the two failures have merged by then.

Order matters with disconnect. ToolCommandServer calls it, probably from another thread, and closing the stream around that time would make a blocked read fail. Reporting that as a lost stream would be misleading, so a failure is recorded only while stayConnected is still true. Once the loop is over and nothing has been recorded, the flag must have been cleared by disconnect, and that becomes the reason. In the catch clause I record before calling fatalSocketProblem, because ToolCommandReceiver overrides that method and I do not want the answer to depend on whether an override disconnects.

Take an empty stream. readInt throws an EOFException, the catch clause reports it, the command is null, and the run closes with "No more commands." With the new lines the same calls happen, the getter answers STREAM_LOST, and the log reads "No more commands (STREAM_LOST)." Now take a complete frame holding a serialized java.io.File. Today readCommand gives null and the closing line is again "No more commands."; afterwards the getter answers COMMAND_UNREADABLE and the line carries that name.

If disconnect is called before processCommands, the loop body never runs and the answer is DISCONNECTED. The receiver can be run again, as the comment on the reset says, so each run starts by clearing the previous reason. A run cut short by an exception, such as the IllegalStateException for a length below four, may leave no reason at all, so the getter can return null and its comment has to say so. Both subclasses override isReceivedCommandLegal; if one of them rejects null, which still has to be checked, the recorded reason survives the resulting exception.

The field is volatile for the same purpose as stayConnected: a server may ask from a thread other than the one that ran the loop. A disconnect landing just between the check and the assignment can still yield STREAM_LOST or COMMAND_UNREADABLE, but then the failure really came first or at the same moment, so I see no need for a lock. Nothing about the frames, the null result of readCommand or the calls to fatalSocketProblem changes. The only altered text is the closing log line.

Tests should pin down the three outcomes: an empty stream, a refused class in a complete frame, and disconnect before the run. A further one should use an input stream whose read calls disconnect and then throws an IOException, expecting DISCONNECTED. Another should run the same receiver twice, first disconnected and then on an exhausted stream, to show that the second answer replaces the first. It is also worth asserting that the getter is null before any run.

@@ -25,6 +25,16 @@
 
 public class CommandReceiver {
 
+	/** Why a run of processCommands came to its end. */
+	public enum StopReason {
+		/** disconnect was called. */
+		DISCONNECTED,
+		/** The stream ended or failed. */
+		STREAM_LOST,
+		/** A complete frame arrived, but no command could be decoded from it. */
+		COMMAND_UNREADABLE
+	}
+
 	/** What serialized commands are made of; any other class in a command stream is refused. */
 	private static final ObjectInputFilter COMMAND_CLASSES = ObjectInputFilter.Config.createFilter (
 			"java.lang.*;java.util.**;javax.swing.tree.DefaultMutableTreeNode;org.lv.**;!*");
@@ -37,6 +47,9 @@
 	 */
 	private volatile boolean stayConnected;
 
+	/** Volatile because the reason may be asked for from another thread than the one that ran. */
+	private volatile StopReason stopReason;
+
 	public CommandReceiver (ToolSide toolSide, InputStream inputStream) {
 		ParamKit.checkNonNull (inputStream, "inputStream");
 		ToolSide.assertToolSide (toolSide);
@@ -45,12 +58,17 @@
 	}
 
 	public void processCommands () {
+		stopReason = null;
 		while (stayConnected) {
 			processIncomingCommands ();
 		}
+		// Without a recorded read failure only disconnect can have ended the loop.
+		if (stopReason == null) {
+			stopReason = StopReason.DISCONNECTED;
+		}
 		// Reset after the loop so the same receiver can run processCommands again.
 		stayConnected = true;
-		log ("No more commands.");
+		log ("No more commands (" + stopReason + ").");
 	}
 
 	private void processIncomingCommands () {
@@ -87,9 +105,14 @@
 
 			byte[] commandObjectBuffer = readCommandObjectBuffer (commandObjectLength);
 			command = deserialize (commandObjectBuffer);
+			if (command == null) {
+				recordReadFailure (StopReason.COMMAND_UNREADABLE);
+			}
 
 		} catch (IOException exception) {
-			// Only logged; the command stays null and the caller ends the loop.
+			// Only recorded and logged; the command stays null and the caller ends the loop.
+			// Recorded first, so that an override of fatalSocketProblem cannot affect the reason.
+			recordReadFailure (StopReason.STREAM_LOST);
 			fatalSocketProblem (exception);
 		}
 
@@ -143,6 +166,24 @@
 		return command;
 	}
 
+	/**
+	 * A read that fails once disconnect was called is taken as a result of the disconnect and is
+	 * not recorded.
+	 */
+	private void recordReadFailure (StopReason reason) {
+		if (stayConnected) {
+			stopReason = reason;
+		}
+	}
+
+	/**
+	 * Tells why the latest run of processCommands ended. Null before the first run, and possibly
+	 * null during a run or after one that was cut short by an exception.
+	 */
+	public StopReason getStopReason () {
+		return stopReason;
+	}
+
 	public void disconnect () {
 		stayConnected = false;
 	}
